A mock_qa question carries several jsgf entries, each tagged with a level held as text. Today the question bean only hands the raw list over. Every caller that wants the entry for a given level, the entries in level order, or the keywords across all entries has to parse and compare the level text itself. Plain text ordering also puts "10" before "2". The bean should offer level-aware ordering, lookup by level (treating "02" and "2" as the same), and a combined keyword list. The existing accessors and the combined jsgf string must behave exactly as they do now.

Right now `MockQa` is a plain bean. Each field has a getter and a setter that read or replace it directly. The jsgf data comes in two forms: the `jsgf_combine` string and the `jsgf_content` list of `JsgfContentBean`. Each entry has a `jsgf` string, a `level` string and three independent string lists. The comment on `JsgfContentBean` says this plainly: because `level` is a String, any ordering of entries by level has to be done by comparing or parsing the text outside this class. That is the gap I want to close. The knowledge of how a level should be read belongs to the entry, not to each screen that happens to use it.

The fragment that plays the question only reads `getJsgf_combine()` for the recognizer text, and the two video and cover pairs for playback. The per-level entries are loaded into the bean but nothing gives them any structure. Anyone who later wants to drive recognition per level, or show the keywords for a question, will have to write the same parse-and-sort code again. Naive string comparison gives the wrong order as soon as levels reach two digits.

Take a list whose levels are "10", "2" and "a". Sorted as text, the result is "10", "2", "a". That is wrong for any numeric meaning of level. After the change, ordering through the new comparator gives "2", "10", "a": numeric levels by value first, then any non-numeric levels by their trimmed text, and entries with a null level last. The comparator is `JsgfContentBean.BY_LEVEL`. Lookup also improves. A caller asking for level "02" today would have to know to strip zeros. With the new matching, `findJsgfContent("02")` returns the entry whose level is "2", because both sides parse to the same integer.

I put the parsing inside `JsgfContentBean` as a private helper that trims the text and returns an `Integer`, or null when the level is null or not a number. On top of it sit two public operations. `levelValue(int fallback)` gives the numeric level, or the caller's fallback. `matchesLevel(String)` compares numerically when both sides parse and otherwise compares trimmed text. The comparator uses the same helper, so ordering and matching can never disagree about what a level means.

One naming point matters more than it looks. These beans are filled from JSON, probably by a library that maps fields, but some mappers also walk getter-style methods when serializing. If I called the new operations `getLevelValue` or `getSortedJsgfContent`, a bean written back out could gain properties it never had. That would change a stored format. So none of the new methods start with `get`, `set` or `is`. The comparator is a static field, which field-based mappers skip. The existing fields, getters and setters keep their names and bodies exactly, so `getJsgf_combine()` and the video and cover getters return what they return today.

On `MockQa` itself I add four operations. `jsgfContentByLevel()` returns a fresh list of the non-null entries, sorted with `BY_LEVEL`. It never sorts the stored list in place, so a caller holding `getJsgf_content()` still sees the server's order. `findJsgfContent(String)` walks that sorted list and returns the first entry that matches the level, or null. `jsgfForLevel(String)` returns that entry's `jsgf`. When no entry matches, or the matching entry has no `jsgf`, it falls back to `jsgf_combine`. That way a caller always gets the best grammar available, and a question without per-level data behaves just like today's combined path. `collectKeywords()` gathers keywords from every entry in level order into a `LinkedHashSet`. This drops duplicates and nulls but keeps first-seen order, and the result comes back as a new `ArrayList`.

I considered a few alternatives. I could make `level` an int, but that changes the field type the JSON maps into. Any non-numeric level in saved data would then fail to parse, so it is out. I could build `jsgf_combine` from the entries when it is missing, but I do not know the combined format the recognizer expects. Inventing a joining rule would risk feeding it a malformed grammar. Falling back the other way, from a missing entry to the existing combined string, uses only data that already exists.

I could also let the comparator throw on non-numeric levels, but the data is text by contract and nothing guarantees it is numeric. Putting such levels after numeric ones and ordering them among themselves by text keeps sorting total and stable. `Collections.sort` is a stable merge sort, so entries with equal levels keep their original relative order. Lookup therefore returns the first such entry as the server listed it.

I avoid lambdas, `Comparator.comparing` and `List.sort`, because this code sits in an Android app and those may not be available at the API level the project targets. An anonymous `Comparator` and `Collections.sort` work everywhere. Integer comparison is written out with explicit branches rather than subtraction, so large levels cannot overflow.

The edge cases follow from the code. A null `jsgf_content` gives an empty sorted list, a null from `findJsgfContent`, `jsgf_combine` from `jsgfForLevel`, and an empty keyword list. Null entries inside the list are skipped rather than passed to the comparator. A null argument to `matchesLevel` returns false, so `findJsgfContent(null)` finds nothing, even for entries with a null level. Whitespace around a level, such as " 3 ", parses as 3 and matches "3". Two non-numeric levels match only when their trimmed text is equal, so "A" and "a" stay distinct.

Comments have to keep telling the truth. The comment on `JsgfContentBean` claiming ordering must happen outside the class becomes false, so I rewrite it to describe how levels are read and ordered. The file header says all accessors touch a field directly and nothing checks that the combined string and the list agree. Both statements stay true, because the new helpers read without changing anything and still do no cross-check. I extend the header with one sentence saying the helpers exist and only read the list.

The edits fall in six places. The imports grow to include `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`. The header comment gets its extra sentence. The four helpers go after `setJsgf_content`. The `JsgfContentBean` comment is rewritten. The comparator is declared after the `keywords` field. The parsing helper, `levelValue` and `matchesLevel` go after `setKeywords`. Nothing outside this file needs to change, since no caller uses the new methods yet and all old signatures are intact.

A test should pin down several things. Sorting entries with levels "10", "2", "a" and null yields that order as "2", "10", "a", null, and the stored list keeps its original order afterwards. `findJsgfContent("02")` returns the level-"2" entry. `jsgfForLevel("5")` returns `jsgf_combine` when no level-5 entry exists, and it also returns `jsgf_combine` when the matching entry's `jsgf` is null. `collectKeywords()` over entries whose keyword lists are ["b", "a"] at level "2" and ["a", null, "c"] at level "1" gives ["a", "c", "b"]: level 1 is visited first, the duplicate "a" is dropped and the null is skipped. `levelValue(-1)` returns -1 for "x" and for a null level. A test should also confirm that serializing a bean with the app's JSON library produces the same keys as before.

@@ -4,10 +4,15 @@
  * with its audio. It also holds jsgf data, both as one combined string and as a list of entries.
  * Each entry holds a jsgf string with its level, variables, sentence patterns and keywords. All
  * accessors read or replace a field directly, so nothing checks that the combined string and the
- * list agree.
+ * list agree. A few helpers order the entries by level, look one up by level and gather their
+ * keywords; they only read the list and never change it.
  */
 package com.sybelio.ai.bean.questiontype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -104,8 +109,67 @@
     }
 
     /**
-     * One jsgf entry, tagged by a level string. Because level is a String, any ordering of entries
-     * by level has to be done by comparing or parsing the text outside this class.
+     * Returns a new list with the non-null entries of jsgf_content ordered by
+     * {@link JsgfContentBean#BY_LEVEL}. The stored list keeps its own order.
+     */
+    public List<JsgfContentBean> jsgfContentByLevel() {
+        List<JsgfContentBean> sorted = new ArrayList<>();
+        if (jsgf_content != null) {
+            for (JsgfContentBean bean : jsgf_content) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, JsgfContentBean.BY_LEVEL);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in level order, whose level matches the given one, or null.
+     */
+    public JsgfContentBean findJsgfContent(String level) {
+        for (JsgfContentBean bean : jsgfContentByLevel()) {
+            if (bean.matchesLevel(level)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the jsgf of the entry for the given level, or jsgf_combine when there is none.
+     */
+    public String jsgfForLevel(String level) {
+        JsgfContentBean bean = findJsgfContent(level);
+        if (bean != null && bean.getJsgf() != null) {
+            return bean.getJsgf();
+        }
+        return jsgf_combine;
+    }
+
+    /**
+     * Returns the keywords of all entries in level order, without nulls or repeats.
+     */
+    public List<String> collectKeywords() {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (JsgfContentBean bean : jsgfContentByLevel()) {
+            if (bean.getKeywords() == null) {
+                continue;
+            }
+            for (String keyword : bean.getKeywords()) {
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * One jsgf entry, tagged by a level string. A level whose trimmed text is an integer is read
+     * as that number; {@link #BY_LEVEL} puts such levels first by value, then other levels by
+     * their trimmed text, then entries without a level.
      */
     public static class JsgfContentBean {
 
@@ -119,6 +183,24 @@
         private List<String> sentence_patterns;
         private List<String> keywords;
 
+        public static final Comparator<JsgfContentBean> BY_LEVEL = new Comparator<JsgfContentBean>() {
+            @Override
+            public int compare(JsgfContentBean a, JsgfContentBean b) {
+                Integer av = a.parsedLevel();
+                Integer bv = b.parsedLevel();
+                if (av != null && bv != null) {
+                    return av < bv ? -1 : (av.intValue() == bv.intValue() ? 0 : 1);
+                }
+                if (av != null || bv != null) {
+                    return av != null ? -1 : 1;
+                }
+                if (a.level == null || b.level == null) {
+                    return a.level == null ? (b.level == null ? 0 : 1) : -1;
+                }
+                return a.level.trim().compareTo(b.level.trim());
+            }
+        };
+
         public String getJsgf() {
             return jsgf;
         }
@@ -158,5 +240,43 @@
         public void setKeywords(List<String> keywords) {
             this.keywords = keywords;
         }
+
+        private Integer parsedLevel() {
+            return parseLevel(level);
+        }
+
+        private static Integer parseLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the level as a number, or fallback when it is missing or not an integer.
+         */
+        public int levelValue(int fallback) {
+            Integer value = parsedLevel();
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Compares numerically when both levels are integers, otherwise by trimmed text.
+         */
+        public boolean matchesLevel(String other) {
+            if (other == null || level == null) {
+                return false;
+            }
+            Integer mine = parsedLevel();
+            Integer theirs = parseLevel(other);
+            if (mine != null && theirs != null) {
+                return mine.intValue() == theirs.intValue();
+            }
+            return level.trim().equals(other.trim());
+        }
     }
 }
